The exam-point test says a point passed with "0" is refused "with a dialog instead of a new screen", but it only checks the dialog text. A refusal that also opened the detail screen would still pass. The refused tap is also only tried after a point has already been opened, never as the first tap on a freshly loaded page. The test should prove that a refused point starts no screen. It should also cover a refusal on a fresh page and show that the page still opens a permitted point afterwards. The existing case must stay as strict as it is.

The single test walks the whole path. It signs in, sets `AppContext.hasNetwork` to false, builds `DrugexamMainActivity`, taps `textPointll`, and builds `V2WebViewActivity` from the started intent. It waits until the web view has loaded pointList.html, checks point.js, and then plays the page's script through `tapPoint`. A tap with "1" must yield a started intent carrying `pointId` "EP1", and the detail screen must fill in. A tap with "0" must raise the dialog whose text is "您没有查看该考点的权限". The comment over that last tap says the call is refused "with a dialog instead of a new screen", but the code checks only the first half of that.

So the gap is real. If `HtmlcallJava` showed the dialog and also started `V2ExamPointActivity` for EP3, the test would still pass, because nothing reads `getNextStartedActivity` after the "0" tap. The other gap is ordering. The refusal is only exercised after a permitted point has been opened and its detail screen built. A refusal as the very first interaction with the page is never tried, and neither is the question of whether the page still answers a permitted tap after refusing one.

The sharpening in the existing test is small. Right after `dialogText()` returns, I assert that `shadowOf(page).getNextStartedActivity()` is null. The only intent the page started before that point is the detail intent, and the test has already consumed it with the earlier `getNextStartedActivity` call. Building `V2ExamPointActivity` records its starts on that new activity's shadow, not on the page's. So under the current behaviour the next started activity should be null. If the refusal ever also started a screen, it would appear here and fail the case.

For the fresh-page refusal I want a second test method. The setup from `hasNetwork` through the `pointList.html` wait would otherwise be copied line for line. I considered leaving the existing test alone and duplicating those dozen lines. I prefer to move them into a static helper, `openPointPage`, that returns the built page activity. Both tests then share one definition of "the point page is up", and any future change to how home reaches the page touches one place.

`signedIn` stays in each test method rather than in the helper. Which user is signed in is part of what each case asserts, and `signedIn` is probably an instance member of `StandInTestCase`, so a static helper should not depend on it. The helper calls only things the test already calls in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper.idleMainLooper`, and `waitUntil`. `waitUntil` is already used from the static `dialogText`, so calling it from a static helper is fine. The helper keeps the `assertEquals` on the started class name, so that check is not loosened.

The point.js content check stays in the original test and keeps its message, the file's contents. The original test recovers the web view from the returned page with `findViewById(R.id.webview)` and then fetches `jsObj` from it exactly as before. The rest of that test, the "1" tap, the detail screen and the year and title checks, is untouched.

The new test signs in as the same user and opens the page through the helper. It taps EP3 with "0" first and expects the same dialog text and a null next started activity. Then it taps EP1 with "1" and expects a started intent whose `pointId` is "EP1". That last step shows that a refusal leaves the page's interface working. Taking one concrete input: with the current behaviour, the refused tap on EP3 gives the permission dialog and no intent, so `assertNull` holds. The following tap on EP1 gives an intent whose extra `pointId` reads "EP1". Under the old lines, neither of those two facts was checked for a first-tap refusal.

On the edge cases, `dialogText` waits for the latest dialog that has the one-text view. In the new test no other dialog is expected before the refusal, so the text read is the refusal's own. After the refusal the dialog probably stays open when the "1" tap arrives. Starting an activity from the interface should not depend on the dialog, and `getNextStartedActivity` records the start either way. I do not build the detail screen in the new test, because the original test already covers filling it in, and repeating that wait would only slow the suite. `dialogText` itself and its use from `TodayTaskTest` stay as they are, and `tapPoint` keeps its signature.

The comments have to follow. The file header says a "0" point "raises the no-permission dialog". It will now also say that it starts no screen, whether or not a point was opened before. The class javadoc gains the same statement. The inline comment about refusing "with a dialog instead of a new screen" becomes true as written, so it can stay. The only new import is `assertNull` among the static JUnit asserts, placed in alphabetical order between `assertEquals` and `assertTrue`.

What the tests pin down afterwards:
- A refused point yields the permission dialog and no started activity, both after a point has been opened and as the first tap on a fresh page.
- A refusal does not stop the page from opening a permitted point next.
- The home button still starts `V2WebViewActivity`, now asserted inside the shared helper for both cases.

@@ -3,11 +3,13 @@
  * pointList.html and writes the saved point list to point.js as a "var Data=" script. tapPoint
  * plays the page's script part by calling HtmlcallJava on the registered jsObj through reflection.
  * A point passed with "1" starts the point-detail screen with its id, and one passed with "0"
- * raises the no-permission dialog. dialogText reads that dialog and is also used by TodayTaskTest.
+ * raises the no-permission dialog and starts no screen, whether or not a point was opened before.
+ * dialogText reads that dialog and is also used by TodayTaskTest.
  */
 package com.fenvoza.drugexam.app.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Home 考点 → the point page (pointList.html over the saved YKPointList reply); a tap on a point
- * (the page calls jsObj.HtmlcallJava) opens its text, a point of a course not bought offers the shop.
+ * (the page calls jsObj.HtmlcallJava) opens its text, a point of a course not bought offers the shop
+ * and opens no screen, also as the first tap on a fresh page.
  */
 public class ExamPointTest extends StandInTestCase {
 
@@ -62,17 +65,8 @@
 	@Test
 	public void aPointOpensItsTextAndAPointNotBoughtOffersTheShop() throws Exception {
 		signedIn("test", "101", "执业药师（药学）", "201");
-		AppContext.hasNetwork = false; // as the login of a user who is no card user leaves it
-		DrugexamMainActivity main = Robolectric.buildActivity(DrugexamMainActivity.class).setup().get();
-		// Lets work posted during setup finish before the home button is tapped.
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.textPointll).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(V2WebViewActivity.class.getName(), open.getComponent().getClassName());
-
-		Activity page = Robolectric.buildActivity(V2WebViewActivity.class, open).setup().get();
+		Activity page = openPointPage();
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/js/pointList.html"));
 		String points = FileUtils.readText(AppConstants.ROOT_DIR + "/js/point.js");
 		// The file's contents are the failure message, so a mismatch shows exactly what was
 		// written.
@@ -92,5 +86,43 @@
 		// The same call with "0" is refused with a dialog instead of a new screen.
 		tapPoint(jsObj, "EP3", "处方审核要点", "0");
 		assertEquals("您没有查看该考点的权限", dialogText());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPointNotBoughtOpensNoScreenAndLeavesThePageUsable() throws Exception {
+		signedIn("test", "101", "执业药师（药学）", "201");
+		Activity page = openPointPage();
+		Object jsObj = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("jsObj");
+
+		// Refused before any point has been opened: the dialog shows and no screen starts.
+		tapPoint(jsObj, "EP3", "处方审核要点", "0");
+		assertEquals("您没有查看该考点的权限", dialogText());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// A refusal leaves the page's interface working: a point passed with "1" still opens.
+		tapPoint(jsObj, "EP1", "药物的体内过程", "1");
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertEquals("EP1", detail.getStringExtra("pointId"));
+	}
+
+	/**
+	 * Taps home's 考点 button as a user who is no card user and builds the web-view activity it
+	 * starts, once the page has loaded pointList.html. The caller signs in first; the returned
+	 * page's web view holds the registered jsObj.
+	 */
+	static Activity openPointPage() throws Exception {
+		AppContext.hasNetwork = false; // as the login of a user who is no card user leaves it
+		DrugexamMainActivity main = Robolectric.buildActivity(DrugexamMainActivity.class).setup().get();
+		// Lets work posted during setup finish before the home button is tapped.
+		ShadowLooper.idleMainLooper();
+		main.findViewById(R.id.textPointll).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(V2WebViewActivity.class.getName(), open.getComponent().getClassName());
+
+		Activity page = Robolectric.buildActivity(V2WebViewActivity.class, open).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/js/pointList.html"));
+		return page;
 	}
 }
